When a follow or unfollow reply comes back late, the recommend card can show the wrong button. If the request fails after the row has been reused for another video, the first host's follow state is painted over the second host's button. If it succeeds with a state other than the one asked for, the button keeps showing the tapped state while the video holds the opposite. After any reply, the button should match the video its row displays, and a reply for a video no longer in that row should leave the button alone.

The follow button is drawn ahead of the server, so the reply is the moment when the screen and the video have to agree again. The two callbacks in `request` treat that moment differently. The success one stores `followed` in the video and stops there. The error one posts a runnable that calls `setFollowState` with the holder and the flag the video still has. Each leaves a gap: success never touches the button, and error touches it without asking what the row now shows.

The error gap comes from row reuse. `request` captures a holder and a `VideoDataInfo` together, but that pairing only lasts until the holder is bound again. Take host A with the flag false and host B with the flag true. The user taps follow on A, scrolls, and the same holder is bound to B, which draws the followed look. Then A's request fails. Under the present lines the runnable calls `setFollowState(holder, false)`, so B's button shows not followed although B is followed. Someone who trusts that button and taps it probably sends the opposite of what they meant. Under the new lines the row is known to show B, the runnable returns early, and B's button stays followed.

The success gap needs no scrolling. The callback hands back its own `followed` value, and the existing comment already admits it can differ from the one requested. If the user asks for true and the reply says false, the video holds false while the button stays on the optimistic followed look until something binds the row again. With the change, the stored false is drawn straight away. In the ordinary case, where true is asked for and true comes back, the redraw paints what is already there and nobody sees a difference.

To know what a row shows, I record the video on the follow button as its tag each time `bindVideoView` fills the holder, just before the state is first drawn. The tag on the card view itself is not free, since the lookup at the top of the binding probably relies on it to find the holder. A keyed tag would need a new resource id, and a field on the holder would mean touching another class. The button's plain tag keeps the change local, though I still have to check that the holder class does not use it for something else.

When the check happens matters as much as the check itself. `View.post` on a detached view can hold the runnable until the view is attached again, and a recycled row is normally rebound before that. A comparison made when the reply arrives could therefore pass while the row still carries A, and the drawing would then land on B. So the tag is read inside the runnable, immediately before `setFollowState`, on the same thread that binds rows.

Both callbacks should follow the same rule, so I put it in one private helper instead of repeating the runnable. `request` is public, and I don't want to narrow what it accepts. A holder whose button carries no video tag is still redrawn, as it is on error today. A null holder gets through the success callback at present, so the helper returns quietly for it. The card is created with a no-argument constructor and tested with `instanceof` in an adapter, and neither is affected.

The comparison is by object identity, which has a limit worth stating. If the home data is refreshed and the row is bound to a fresh object for the same host, a late reply for the old object no longer draws. The row then keeps the state its own binding gave it. A successful follow is still stored only on the old object in that case, exactly as now, and carrying it across is a separate matter.

A test should pin down four cases: failure on an unchanged row goes back to the video's flag; failure after rebinding to B leaves B's look alone; success returning the opposite of the request draws the returned value; and success after rebinding updates A's flag without touching B's button. The rebinding cases should bind between the callback and the posted runnable as well, since that is the order an early check would get wrong.

@@ -4,8 +4,9 @@
  * pageType, binds it through bindVideoView and then calls reportCardClick. bindVideoView fills the
  * holder from the first video and draws the follow state through setFollowState. It also wires two
  * clicks: the button flips the state and calls request, and the card opens the video. request
- * sends the follow through FollowUtil, and on error it redraws the button from the state the video
- * still holds.
+ * sends the follow through FollowUtil, and after either reply redrawFollowState draws the button
+ * from the state the video then holds, unless the row has been bound to another video in the
+ * meantime.
  */
 package com.app.homepage.view.card;
 
@@ -72,6 +73,9 @@
 
         VideoFollowRecommendCardHolder.getUserView(holder).setVideoDataInfo(videoInfo);
         VideoFollowRecommendCardHolder.getNameView(holder).setAppText(videoInfo.getUname());
+        // The tag names the video this row shows now, so a late follow reply can tell whether the
+        // row has been reused.
+        VideoFollowRecommendCardHolder.getFollowButton(holder).setTag(videoInfo);
         // The button starts from the video's own follow flag.
         setFollowState(holder,videoInfo.isFollowingAnchor());
         String badgeUrl = videoInfo.getBadgeUrl();
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Sends the follow (or unfollow) of the card's host. On success the video keeps the new state;
-     * on failure the button is drawn again with the state the video still holds.
+     * Sends the follow (or unfollow) of the card's host. On success the video keeps the state the
+     * reply returns; on failure it keeps the one it had. Either way the button is drawn again from
+     * the video, as long as the row still shows it.
      */
     public final void request(final boolean follow, final VideoDataInfo videoInfo,
             final VideoFollowRecommendCardHolder holder, int source, Context context) {
@@ -123,21 +128,40 @@
             @Override
             public void onFollowCallBack(Object result, boolean followed) {
                 // Success stores the followed value the callback returns, which can differ from
-                // the one requested, and the button is not redrawn here.
+                // the one requested, so the button is redrawn from it.
                 videoInfo.setFollowingAnchor(followed);
+                redrawFollowState(holder, videoInfo);
             }
 
             @Override
             public void onErrorCallback(Object error, boolean followed) {
-                // View.post runs the redraw on the UI thread, whatever thread reports the error.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The redraw uses the unchanged flag, which undoes the optimistic toggle
-                        // made on click.
-                        setFollowState(holder, videoInfo.isFollowingAnchor());
-                    }
-                });
+                // The redraw uses the unchanged flag, which undoes the optimistic toggle made on
+                // click.
+                redrawFollowState(holder, videoInfo);
+            }
+        });
+    }
+
+    /**
+     * Draws the button from the state the video holds once a follow reply is in. A row bound to
+     * another video since the tap is left alone, because its button belongs to that video.
+     */
+    private static void redrawFollowState(final VideoFollowRecommendCardHolder holder,
+            final VideoDataInfo videoInfo) {
+        if (holder == null) {
+            return;
+        }
+        // View.post runs the redraw on the UI thread, whatever thread reports the reply.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row can be reused before this runs, so the tag is read here and not when
+                // the reply arrives. A holder without a video tag is still redrawn.
+                Object shown = VideoFollowRecommendCardHolder.getFollowButton(holder).getTag();
+                if (shown instanceof VideoDataInfo && shown != videoInfo) {
+                    return;
+                }
+                setFollowState(holder, videoInfo.isFollowingAnchor());
             }
         });
     }
